The recommendation form loses the user's picks whenever the screen is recreated, for example after a rotation. The chosen brand and series ids and names, the picked product id, the looked-up city id and the text in the car/product field are all kept only in fields. After recreation the field falls back to its hint, so the user has to pick again or gets a "请选择…" toast. The picked city, city id, car model or product and the field text should survive recreation, so that the same request is sent as before it.

The activity holds every choice the user makes outside the two text inputs in plain instance fields. A CarActivity result of 100 fills brandId, brandName, serialId and serialName and puts serialName into tvRecommendCar. A result of 101 puts "不选择任何车型" into that same field. Picking from the product drop-down sets ProductId and the field text. A city picker result of 20 sets city and cityId and the tvCity text. None of this is written to the instance state, so when the system destroys and recreates the activity the new instance starts with null strings and a cityId of 0.

What the user sees after a rotation depends on what Android restores by itself. The name and phone EditTexts have ids, so they probably restore their own text. A plain TextView such as tvRecommendCar or tvCity does not save its text unless the layout asks it to, so the product field probably comes back empty and shows only its hint. bindView then runs again, refills tvCity from the stored city or the Intent, and starts doGetDate.

Take a type 2 project. Suppose the user picks a model and CarActivity returns CarBrandId "12", CarBrandName "B", CarSerialId "34" and CarSerialName "S1". Today, after a rotation, the field is empty, and pressing the button gives the "请选择车型" toast. Even if the text somehow survived, carType's second branch would send CarBrandId, CarBrandName, CarSerialId and CarSerialName as null, and org.json drops null values, so those keys would be missing from the body. With the change, the four values and the text "S1" come back, and the body carries CarBrandId "12" and CarSerialName "S1" as it would have before the rotation.

Type 1 shows the same gap in a quieter way. The Submit comment already notes that a null ProductId removes the key from the body. If the field text were kept by the layout while ProductId was not, the form would pass validation and send a ProductName with no ProductId. Saving ProductId next to the text keeps the two in step.

The fix is the standard Activity state pair. onSaveInstanceState writes the choices into the bundle under private keys. onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onCreate and onStart. bindView is probably called from addContentView inside onCreate, so by then the views are bound and bindView has already put in its defaults, and the restored values simply replace them.

I considered two other places. One is a field holding the bundle from onCreate, read inside bindView. That would depend on exactly when CommonActivity calls bindView, which I would rather not rely on. The other is persisting the choices through PreferenceUtils the way the city picker already does. That would carry a car choice into the next, unrelated visit to the screen, which is wrong. The instance bundle lives exactly as long as this screen, which is the right scope.

The values to save are tvCity's text, cityId, the four brand and series strings, ProductId and tvRecommendCar's text. I save the field text rather than recommendCar, because recommendCar is only refreshed inside recommend() and may be stale. Bundle.putString accepts null, and getString returns null for an absent key, so an unset brand or product round-trips as null, the same as a fresh screen. getInt with a default of 0 does the same for cityId.

On restore, the city and the field text are only applied when non-empty. If nothing was ever shown in tvRecommendCar, writing an empty string back would replace nothing useful. The same holds for an empty city: tvCity keeps whatever bindView put there instead of being blanked. Setting the city field as well as tvCity matters because requestCityId builds its body from city, not from the view.

Ordering with the network calls is the next concern. bindView's doGetDate starts the GETLIST post, and its response calls requestCityId, whose answer overwrites cityId. The responses are probably delivered on the main thread, so they cannot run before onRestoreInstanceState, which runs during the launch itself. By the time requestCityId runs, city already holds the restored name. The lookup therefore resolves the same city the user had, and its answer overwrites the restored cityId with the id for that same name.

One case is worth checking. A city picker result can arrive with cityId 0, and today that starts a lookup. If the screen is recreated before that lookup answers, the restored cityId is 0. The GETLIST response still triggers requestCityId with the restored city, so the id is still filled in, just as before. Nothing about the GETLIST request changes: it still sends SpUtil.city(), not the restored city. That is existing behaviour I leave alone.

The text-field restore and the id restore for type 2 must agree with carType's branching. If the saved text is "不选择任何车型", restoring it sends carType down its first branch with the fixed "0" ids, whatever the brand fields hold. If the saved text is a series name, the restored brand fields feed the second branch. Restoring both halves together keeps that choice intact.

Apart from the new methods and keys, the field comments that say the brand fields are filled only by a CarActivity result, that cityId is set only by the lookup or the picker, and that ProductId is set only by the drop-down become incomplete. I extend them to mention restoration. The bindView comment about the city gets a note that a saved city replaces it later. The GETCITYNAME branch and onActivityResult get brief notes on how they relate to the saved state. No request body, key name or preference changes, and callers that launch the screen with the usual Intent extras see exactly what they see today on a first launch.

A test should launch the activity for a type 2 project and deliver a result of 100 with known brand and series extras. It should then recreate the activity and press the button with a name and phone filled in. The check is that the COMMENPROJECT body carries the delivered CarBrandId and CarSerialName rather than missing keys. A second case should pick a product on a type 1 project, recreate the activity, and assert that ProductId is present. A third should assert that a result of 101 survives as the "0" branch.

@@ -86,8 +86,8 @@
      */
     public List<String> Slist;
     /**
-     * The brand and series ids and names are filled only by a CarActivity result of 100 and are
-     * read by carType.
+     * The brand and series ids and names are filled by a CarActivity result of 100, or put back by
+     * onRestoreInstanceState when the screen is recreated, and are read by carType.
      */
     private String brandId;
     private String brandName;
@@ -97,13 +97,15 @@
     private String recommendName;
     private String recommendPhone;
     /**
-     * Set by the GETCITYNAME response or by a city-picker result; it stays 0 until one of them
-     * arrives, and 0 is then what gets sent as CityId.
+     * Set by the GETCITYNAME response or by a city-picker result, and put back from the saved
+     * instance state when the screen is recreated; it stays 0 until one of them arrives, and 0 is
+     * then what gets sent as CityId.
      */
     private int cityId;
     private String recommendCar;
     /**
-     * Set when an item is picked from the product drop-down and sent by Submit.
+     * Set when an item is picked from the product drop-down, kept across recreation with the
+     * field text, and sent by Submit.
      */
     private String ProductId;
     /**
@@ -116,6 +118,18 @@
     private int[] image = new int[]{R.drawable.guanggao_tuijiangouche, R.drawable.guanggao_tuijianxueche,
             R.drawable.guanggao_xiuche, R.drawable.guanggao_baoxian, R.drawable.guanggao_ershou,
             R.drawable.guanggao_zuche};
+    /**
+     * Keys under which the picked city, car model and product are kept when the screen is
+     * recreated, for example after a rotation; the name and phone fields restore themselves.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIAL_ID = "state_serial_id";
+    private static final String STATE_SERIAL_NAME = "state_serial_name";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_RECOMMEND_CAR = "state_recommend_car";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +148,8 @@
         setTitle(bean.getProjectName());
 
         // A non-empty stored city wins over the Intent's city and also replaces the city field, so
-        // later lookups use it.
+        // later lookups use it. When the screen is recreated, onRestoreInstanceState then puts the
+        // saved city back over both.
         if(TextUtils.isEmpty(SpUtil.city())){
             tvCity.setText(city);
         }else {
@@ -380,6 +395,8 @@
                 // The city-id lookup runs after the banner response in both branches.
                 requestCityId();
             }else if(trxcode.contains(Interfaces.GETCITYNAME)){
+                // Also replaces an id restored from the saved state; the lookup uses the restored
+                // city, so it resolves the same city.
                 cityId = jsonObject.getInt("Ids");
             }
 
@@ -463,11 +480,53 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved rather than city or recommendCar, because recommendCar is only
+        // refreshed when the recommend button is pressed.
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIAL_ID, serialId);
+        outState.putString(STATE_SERIAL_NAME, serialName);
+        outState.putString(STATE_PRODUCT_ID, ProductId);
+        outState.putString(STATE_RECOMMEND_CAR, tvRecommendCar.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choices replace what bindView filled in from the
+        // Intent and the stored city. Empty texts are not written back, so the hint and the
+        // default city stay when nothing had been chosen.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if(!TextUtils.isEmpty(savedCity)){
+            // city is what requestCityId sends, so the pending lookup resolves this city.
+            city = savedCity;
+            tvCity.setText(savedCity);
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        // Unset values come back as null, as on a fresh screen, so carType and Submit send the
+        // same body they would have sent before the recreation.
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        serialId = savedInstanceState.getString(STATE_SERIAL_ID);
+        serialName = savedInstanceState.getString(STATE_SERIAL_NAME);
+        ProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        String savedCar = savedInstanceState.getString(STATE_RECOMMEND_CAR);
+        if(!TextUtils.isEmpty(savedCar)){
+            tvRecommendCar.setText(savedCar);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes, not request codes, pick the branch: 20 comes from the city picker and 100
         // or 101 from the car picker. A city result is also saved to preferences, and a cityId of
-        // 0 means no id came back, so it is looked up by name.
+        // 0 means no id came back, so it is looked up by name. Everything set here is also kept
+        // by onSaveInstanceState.
         if (resultCode==20){
             city = data.getStringExtra("city");
             cityId = data.getIntExtra("cityId",0);
